Refreshing the conversation list can fail or misbehave while messages are arriving. The list is sorted by asking each conversation for its last message again at every comparison. The chat SDK probably updates conversations from its own thread, so one conversation's time can change partway through a sort. A conversation can also lose its last message between the filter and the sort. The result is a wrong order, a crash from the sort's contract check, or a null pointer. The refresh should sort on one consistent view of the conversations' times.

Today refreshList walks the manager's conversations and keeps those whose getLastMessage() is not null. It then sorts that list with a comparator that calls lhs.getLastMessage().getMsgTime() and rhs.getLastMessage().getMsgTime() on every comparison. The filter and the comparator each ask the conversation for its last message separately. A single sort asks many times for the same conversation.

That only works if the conversations hold still for the whole refresh, and there is little reason to think they do. The messaging SDK most likely receives messages on a background thread and appends them to the conversation objects as they come. refreshList also runs on every resume, and MainActivity calls it directly, probably when a new message is noticed. A refresh during a burst of incoming messages is exactly the normal case.

Two concrete failures follow from the present lines. First, if a conversation's last message changes during the sort, the comparator stops being consistent: one comparison treats it as older than another conversation, a later one as newer. Collections.sort on Android uses TimSort, which can detect this on longer lists and throw IllegalArgumentException ("Comparison method violates its general contract"). Without the check it leaves an order that is neither the old one nor the new one. Second, the null check in the filter protects only that moment. If a conversation is emptied before the comparator reaches it, getLastMessage() returns null and the sort dies with a NullPointerException.

The fix I want is to read each conversation's last message exactly once and record its time beside the conversation. The sort then compares only those recorded times. I hold the conversation and the long time in a small private static holder class inside the fragment and sort a list of those. After sorting, I copy the conversations back out into a plain List<EMConversation> and pass that to adapter.clear() and adapter.addAll() as before. The adapter keeps its element type, and onItemClick's adapter.getItem(position).getUserName() is unaffected.

One alternative is to keep sorting EMConversation and synchronize on each conversation or on the manager during the sort. That would require knowing the SDK's locking, which I cannot rely on, and it would hold a lock while running app code. Another is to copy the conversations into a fresh list first. That does not help, because the copy holds the same live objects and the comparator would still read their changing state. Snapshotting the one value the sort depends on is the smallest change that makes the comparator a pure function of its inputs.

The loop now stores getLastMessage() in a local EMMessage. That needs an import of com.easemob.chat.EMMessage, from the SDK the file already uses; getMsgTime() is already called on that return type. The null test uses the local, so the filter and the recorded time come from the same message. The newest-first comparison stays as it is: l == r gives 0, l > r gives -1, otherwise 1, still avoiding the subtract-and-cast overflow. Only the source of l and r changes, to lhs.time and rhs.time.

An example. Take conversations A with last message time 200 and B with 100. Under the current lines the comparator reads 200 and 100 and puts A first, as long as nothing moves. If B receives a message at 300 while the sort is running, later comparisons see B as 300 while earlier ones placed it by 100. With two entries the result is merely one order or the other. With a longer list the sort can come out inconsistent or throw. If A is cleared instead, its getLastMessage() returns null in the comparator and the refresh crashes.

Under the new lines the items are A(200) and B(100) from the moment they are read. The sort yields A, B no matter what arrives meanwhile. A conversation cleared after it was read simply keeps its recorded time for this pass. The next refresh, on resume or from the main activity, picks up B at 300 and moves it to the top.

Edge cases. Conversations with no last message are still dropped, exactly as the comment describes. Two conversations with equal times still compare as 0, and Collections.sort is stable, so their relative order follows the iteration order as before. The row views probably still read the live last message through the adapter, so a row may briefly show a message newer than the time it was placed by. That is a display lag corrected on the next refresh, not a crash. The refreshList Javadoc gains a sentence saying the times are taken once before sorting. The filter comment is reworded because the sort no longer reads the message itself.

A test should pin down three behaviours. Conversations come out newest first from the recorded times. A conversation whose last message becomes null after being read does not make refreshList throw. A fake conversation whose getLastMessage() returns a different time on each call, with enough entries to exercise TimSort's checks, still sorts without an exception, ordered by the first time read.

@@ -16,6 +16,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.fennerix.buyer.R;
 import com.fennerix.buyer.chatui.activity.ChatActivity;
 import com.fennerix.buyer.nickname.UserIdCache;
@@ -67,26 +68,36 @@
 
 	/**
 	 * 重新读取会话
+	 * Each conversation's last message time is taken once, before sorting, so messages that
+	 * arrive during the refresh cannot change the order while the sort is running.
 	 */
 	public void refreshList() {
-		List<EMConversation> conversations = new ArrayList<EMConversation>();
+		List<ConversationItem> items = new ArrayList<ConversationItem>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+			// The last message is read once per conversation and its time kept with it.
 			// Conversations with no last message are dropped: the row shows that message, and the
-			// sort reads its time.
-			if (conversation.getLastMessage() != null) {
-				conversations.add(conversation);
+			// sort needs its time.
+			EMMessage lastMessage = conversation.getLastMessage();
+			if (lastMessage != null) {
+				items.add(new ConversationItem(conversation, lastMessage.getMsgTime()));
 			}
 		}
-		Collections.sort(conversations, new Comparator<EMConversation>() {
+		// The sort compares only the recorded times, so a message arriving while it runs cannot
+		// reorder conversations mid-sort or hand it a conversation that has lost its last message.
+		Collections.sort(items, new Comparator<ConversationItem>() {
 			@Override
-			public int compare(EMConversation lhs, EMConversation rhs) {
-				long l = lhs.getLastMessage().getMsgTime(), r = rhs.getLastMessage().getMsgTime();
+			public int compare(ConversationItem lhs, ConversationItem rhs) {
+				long l = lhs.time, r = rhs.time;
 				// Sorts by message time, newest first: with times 200 and 100, the 200
 				// conversation comes first. The explicit comparison avoids the overflow that
 				// subtracting longs and casting to int could cause.
 				return l == r ? 0 : (l > r ? -1 : 1);
 			}
 		});
+		List<EMConversation> conversations = new ArrayList<EMConversation>(items.size());
+		for (ConversationItem item : items) {
+			conversations.add(item.conversation);
+		}
 		// Replaces the whole list, so conversations the manager no longer returns disappear.
 		adapter.clear();
 		adapter.addAll(conversations);
@@ -101,4 +112,17 @@
 		intent.putExtra("user_name", UserIdCache.getInstance(activity).getNickname(username));
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * 会话及排序时读取的最后消息时间
+	 */
+	private static final class ConversationItem {
+		final EMConversation conversation;
+		final long time;
+
+		ConversationItem(EMConversation conversation, long time) {
+			this.conversation = conversation;
+			this.time = time;
+		}
+	}
 }
